The invsee tests only check one single-item stack in slot 0. Nothing shows that stack sizes and later slots are listed, that empty slots are left out, or that only the viewer sees the inventory. Nothing covers an empty inventory, or a second look after the target's inventory has changed. A refused self-invsee is also never checked to open nothing. These cases should be covered so that regressions in /invsee output are caught.

Today invseeOpensTheTargetsInventory gives Alex one compass and checks two lines. The title line is "Steve: opens inventory of Alex (36 slots)" and the slot line is "Steve:   [0] 1 COMPASS". With a single item of amount 1, a listing that always printed 1, or printed only the first filled slot, would still pass. The same goes for a listing that printed every slot, empty ones included, or that sent the view to Alex as well as Steve. The test says nothing about an empty inventory either. It also never shows that a second /invsee reflects what the target holds now rather than a stale copy.

I want to stay inside what the file already establishes. The comments say the server prints an opened inventory as its title and slot count, followed by each filled slot, and that each output line is prefixed with the receiver's name. So I can predict the exact lines for other contents. If a stack of 16 diamonds is added after the compass, addItem puts it in the next empty slot. The listing should then contain "Steve:   [1] 16 DIAMOND" and no "Steve:   [2]" line. No line at all should start with "Alex: opens". I extend the existing test with these checks rather than writing a near-copy, and I update its leading comment to name both slots.

For the empty and changing cases I add a separate test. Right after Alex joins, /invsee should print the title with no "[0]" line. After a compass is added, the next opening shows "[0] 1 COMPASS". After getInventory().clear(), which is plain Bukkit API on the inventory the file already uses, the following opening must not mention COMPASS. That guards against the command caching or copying the inventory once. I considered checking a live view that stays open across changes. But the server output only shows what is printed at opening, so a fresh /invsee each time is the observable behaviour to pin.

The second place is the refusal test. It asserts the "You can't open your own inventory" text, but never that nothing was opened. I keep the output of the self case and of the missing-player case in variables, and additionally assert that neither contains "opens". This mirrors the existing check for Alex without permissions. It tightens the refusals without loosening any assertion.

For example, with Alex holding a compass and 16 diamonds, the present checks pass even if the slot 1 line were "[1] 1 DIAMOND". The new check requires "[1] 16 DIAMOND". With "Steve /invsee Steve", the present test accepts output that shows the refusal and also opens a view. The new lines reject any "opens" in that output. Every original assertion stays as it was.

@@ -132,20 +132,47 @@
     void invseeOpensTheTargetsInventory() throws Exception {
         start();
         run("join Steve *", "join Alex");
-        // The compass lands in slot 0 of Alex's empty inventory, the slot the listing shows.
+        // The compass lands in slot 0 of Alex's empty inventory and the 16 diamonds in slot 1,
+        // the slots the listing shows.
         player("Alex").getInventory().addItem(new ItemStack(Material.COMPASS));
+        player("Alex").getInventory().addItem(new ItemStack(Material.DIAMOND, 16));
         String screen = run("Steve /invsee Alex");
         // The server prints an opened inventory as its title and slot count, followed by each
         // filled slot.
         assertTrue(screen.contains("Steve: opens inventory of Alex (36 slots)"));
         assertTrue(screen.contains("Steve:   [0] 1 COMPASS"));
+        // Each slot line carries the stack size, and no line is printed for the empty slots.
+        assertTrue(screen.contains("Steve:   [1] 16 DIAMOND"));
+        assertFalse(screen.contains("Steve:   [2]"));
+        // Only Steve is shown the inventory, not Alex.
+        assertFalse(screen.contains("Alex: opens"));
+    }
+
+    @Test
+    void invseeShowsTheTargetsCurrentInventory() throws Exception {
+        start();
+        run("join Steve *", "join Alex");
+        // Alex's inventory is empty, so the title is printed with no slot lines.
+        String empty = run("Steve /invsee Alex");
+        assertTrue(empty.contains("Steve: opens inventory of Alex (36 slots)"));
+        assertFalse(empty.contains("Steve:   [0]"));
+        // A compass given and then cleared away no longer shows on the next opening.
+        player("Alex").getInventory().addItem(new ItemStack(Material.COMPASS));
+        assertTrue(run("Steve /invsee Alex").contains("Steve:   [0] 1 COMPASS"));
+        player("Alex").getInventory().clear();
+        assertFalse(run("Steve /invsee Alex").contains("COMPASS"));
     }
 
     @Test
     void invseeRefusesSelfMissingPlayersAndNoPermission() throws Exception {
         start();
-        assertTrue(run("join Steve *", "Steve /invsee Steve").contains("You can't open your own inventory"));
-        assertTrue(run("Steve /invsee Bob").contains("The player Bob is not online."));
+        // The refusals are answered with a message and open no inventory.
+        String self = run("join Steve *", "Steve /invsee Steve");
+        assertTrue(self.contains("You can't open your own inventory"));
+        assertFalse(self.contains("opens"));
+        String missing = run("Steve /invsee Bob");
+        assertTrue(missing.contains("The player Bob is not online."));
+        assertFalse(missing.contains("opens"));
         assertTrue(run("Steve /invsee").contains("Usage: /invsee (player)"));
         // Alex has no permissions, so no inventory is opened.
         assertFalse(run("join Alex", "Alex /invsee Steve").contains("opens"));
